The composition body of the modal bottom sheet is one long method that mixes the skip check, the node's setup, the scrim and the sheet. It assigns variables inside a condition and inside a call's arguments, holds the composer under two names, and casts a value that already has the right type. The rule that both children belong inside the box node is therefore hard to see and easy to break. Make the sequence readable at a glance, with each concern separate, and correct comments that misstate what happens. What is composed, skipped and passed on must stay the same.

The body does four jobs in a row: it decides whether to skip, writes the node's properties, works out whether the scrim shows, and composes the scrim and then the sheet. The order matters more than any single statement, because a child composed after endNode no longer belongs to the box. Today that order has to be picked out from among setter calls, local aliases and comments, so the fact most worth protecting is the hardest one to see.

Several small habits make this worse. The skip condition assigns skippableComposer in its second operand, and the other branch casts the same composer again into composerImpl. The scrim call assigns supplier in the middle of its argument list, and the sheet call then depends on that side effect. The content field is already a ComposableLambda and is still cast to one. None of this gives a wrong result, but anyone who reorders the two children trips over the assignment first.

I want invoke to read as a sequence: check for a skip, open the node, update it, compose the scrim, compose the sheet, close the node. The start and end of the node stay in invoke itself, with the two child steps directly between them. Hiding startReusableNode in one helper and endNode in another would shorten invoke further, but it would also hide the pairing that the comments warn about, so I leave both calls in plain view.

Private Java methods suit this better than new composable lambdas. A plain method call opens no group in the composer, so the calls on the composer keep their present order and the state read still happens while this body is being composed. Wrapping the scrim or the sheet in a separate lambda object would probably bring extra groups and a different recomposition scope, which is a change in behaviour and not a tidier version of the same thing.

For the skip check I keep the test exactly: the flags masked with 3 must equal 2, and only then is getSkipping asked. With flags of 2 and a skipping composer, the present condition is true and skipToGroupEnd runs; canSkip returns true for the same pair and the same call follows. With flags of 6 the mask also leaves 2, so the answer again depends on the composer. With flags of 3 the mask leaves 3, both forms are false without consulting getSkipping, and the box is emitted.

Casting once at the top has one consequence. At present, when the flags do not call for a skip, the cast to ComposerImpl comes after the box modifier and the measure policy are built. Casting first means that a composer of another type fails slightly sooner, with the same ClassCastException. Every path through the body performs that cast already, so no composer that works today stops working. In return, a single variable serves both branches and nothing is assigned inside a condition.

The node setters move together into updateNode, in their present order: measure policy, composition locals, key hash, modifier. The key hash keeps its guard, so it is written on insert or when the remembered value differs. If the remembered value equals keyHash and the composer is not inserting, neither version writes it. I still pass both composer and composerImpl, because the set calls take the first and the key hash code uses the second. Switching them all to the concrete type might be harmless, but that depends on the signatures in ComposablesF, and the gain is not worth the doubt.

The scrim test becomes isScrimVisible, which reads the same value out of drawerState and compares it with SheetState2.Hidden. For Hidden, the present local z is false and the scrim call receives false; the method returns false and the call receives false. For any other value both give true, which keeps the rule that every shown state has a scrim. The name also replaces a one-letter local whose meaning comes only from the comment above it.

The state is still read once per body that is not skipped, and still before the scrim is entered, because arguments are evaluated ahead of the call. The tint and the content provider are now evaluated just before that read instead of just after it, but both are plain reads of final fields, so the difference cannot be observed. The same reasoning covers supplier: reading contentProvider separately in each child step yields the same object both times, and the sheet no longer relies on a variable that the scrim call fills in.

The argument lists are where a slip would hurt. The sheet takes fourteen values ahead of the composer, followed by 70 and 0, and two of them are adjacent longs, contentColor and borderColor, which the compiler would let me swap silently. I keep the order exactly and pass the fields directly, which removes the aliases for the scope, the controller and the content. I leave 70 and 0 as literals, since a name would claim a meaning that I would have to verify against the sheet first.

Two comments need attention. The class description says that the sheet gets every captured value, yet tint goes only to the scrim, so that sentence is already inaccurate. The note on drawerState says that the state is read on every composition, but a skipped pass never reaches the read. I correct both, and the description also says that invoke holds the node's order. The remaining explanations travel with the code they describe, so the key hash comment sits beside its guard.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of invoke keep their shape, and Unit.INSTANCE is still returned after either branch. The new methods are all private, so they offer no fresh surface to depend on. I also resist changing the node opening or the applier check along the way, because they are not part of the awkwardness I am addressing.

A test should pin the sequence and not the helpers. With flags of 2 and a skipping composer, only skipToGroupEnd should happen and no node should open. With flags of 3, the scrim and then the sheet should be composed between the start and the end of the node. One case with the drawer at Hidden and one with it at another value should check the flag that the scrim receives. A last case with different contentColor and borderColor values would catch a swap in the long argument list.

@@ -3,8 +3,9 @@
  * skipping, it skips its whole group. Otherwise it emits one box layout node, sets that node's
  * measure policy, composition locals, key hash and modifier, and then composes two children inside
  * it. The first child is a scrim, shown whenever the drawer state is not Hidden. The second is the
- * sheet, which gets every captured value. The node opened with startReusableNode is closed with
- * endNode after both children, and the children must be composed between those two calls.
+ * sheet, which gets every captured value except the tint. The node opened with startReusableNode is
+ * closed with endNode after both children, and the children must be composed between those two
+ * calls. invoke holds that order, and private methods do the work of the single steps.
  */
 package app.core;
 
@@ -36,8 +37,8 @@
     public final long tint;
     public final ObjectSupplier contentProvider;
     /**
-     * The current value of this state is read on every composition, so a change in the sheet's
-     * state decides whether the scrim is visible.
+     * The current value of this state is read whenever the body is composed and not skipped, so a
+     * change in the sheet's state decides whether the scrim is visible.
      */
     public final Controller4 drawerState;
     public final Animatable density;
@@ -75,19 +76,24 @@
         this.content = composableLambdaWrapper;
     }
 
+    /**
+     * When the low two bits of the changed flags equal 2, none of the inputs changed. The group may
+     * be skipped only if the composer is also skipping.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int changed) {
+        return (changed & 3) == 2 && composerImpl.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skippableComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        // When the low two bits of the changed flags equal 2, none of the inputs changed. If the
-        // composer is also skipping, the group is skipped and nothing is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippableComposer = (ComposerImpl) composer).getSkipping()) {
-            skippableComposer.skipToGroupEnd();
+        if (canSkip(composerImpl, ((Number) obj2).intValue())) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier boxModifier = ModifierFactory.apply(TemplateHelpers.asModifier(d.c), false, ModifierOption.DEFAULT);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(TextColors.ALIGN_TOP_LEFT, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The key hash and the composition-local map are read before the node starts, so they
             // describe this call site.
             int keyHash = composerImpl.getCompoundKeyHash();
@@ -108,29 +114,11 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposablesF.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insert, or when it differs from the remembered value, so
-            // that recompositions do not repeat the update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            ComposablesF.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-            Controller4 c1 = this.drawerState;
-            // Any state other than Hidden counts as visible, so the scrim stays up for every shown
-            // state of the sheet.
-            boolean z = (SheetState2) ((State) c1.state.valueHolder).getValue() != SheetState2.Hidden;
-            ObjectSupplier supplier;
+            updateNode(composer, composerImpl, measurePolicy, localMap, keyHash, materializedModifier);
+
             // The scrim is emitted before the sheet, so within the box the sheet comes after it.
-            // The same content provider is passed to both calls.
-            ModalSheetContent.Scrim(this.tint, supplier = this.contentProvider, z, composer, 0);
-
-            CoroutineScope sheetScope = this.scope;
-            ComposableLambda contentLambda = (ComposableLambda) this.content;
-
-            ModalSheetContent.Sheet(this.density, sheetScope, supplier, this.onDismiss, this.modifier, c1, this.elevation, this.shape,
-                    this.contentColor, this.borderColor, this.borderWidth, this.topBar, this.bottomBar, contentLambda, composer, 70, 0);
+            composeScrim(composer);
+            composeSheet(composer);
 
             // endNode closes the node opened by startReusableNode. Moving either child outside
             // this pair would change which node it belongs to.
@@ -138,4 +126,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the box's values to the node that was just created or reused. This must run before any
+     * child is composed.
+     */
+    private static void updateNode(Composer composer, ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier materializedModifier) {
+        ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insert, or when it differs from the remembered value, so
+        // that recompositions do not repeat the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposablesF.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Any state other than Hidden counts as visible, so the scrim stays up for every shown state of
+     * the sheet.
+     */
+    private boolean isScrimVisible() {
+        SheetState2 sheetState = (SheetState2) ((State) this.drawerState.state.valueHolder).getValue();
+        return sheetState != SheetState2.Hidden;
+    }
+
+    /** Composes the scrim, the only child that uses the tint. */
+    private void composeScrim(Composer composer) {
+        ModalSheetContent.Scrim(this.tint, this.contentProvider, isScrimVisible(), composer, 0);
+    }
+
+    /** Composes the sheet, with the same content provider as the scrim. */
+    private void composeSheet(Composer composer) {
+        ModalSheetContent.Sheet(this.density, this.scope, this.contentProvider, this.onDismiss, this.modifier, this.drawerState,
+                this.elevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.topBar, this.bottomBar,
+                this.content, composer, 70, 0);
+    }
 }
